The common spinner sheet can only return the filters currently selected, so a sheet that wants a "clear" button has no click action for it. Let ActionClickListener accept id 5 with the spinner sheet as target: it should report an empty selection to the same receiver and close the sheet, even when nothing has been selected yet. Id 5 then no longer cancels the customer email dialog; other ids behave as before.

Branch 0 is the only action here that works on a CommonSpinnerBottomSheetHandler. It takes handler.selectedFilters, puts the list under "value" and handler.entity under "entity", posts the bundle under "common_spinner_bottomsheet", and dismisses the sheet. If selectedFilters is null, it posts nothing and the sheet stays open. That suits a done button, but a button that means "remove all filters" cannot use it, because branch 0 always sends whatever is currently selected.

I want the clear action to be a separate id, because the class already works that way: the integer chooses the behaviour and the target supplies the data. I choose 5 because SelectCustomerFragment already passes 4 for its cancel button, which relies on the catch-all branch for the email dialog. According to the header comment, 5 also falls into that catch-all today, so giving it its own branch changes what 5 does. The callers I know of pass only 0, 1, 3 and 4, but it is worth checking that nothing else passes 5. The header comment has to list the new id, since it is the summary of what each integer means.

Both actions must produce a result of the same shape, or the receiver would need to tell them apart. I therefore move the bundle, the setFragmentResult call and the dismiss into a private postFilters function that takes the handler and the list. Branch 0 keeps its null check and calls postFilters only for a non-null list, so the done button keeps its behaviour. An alternative is to empty handler.selectedFilters and then run the code of branch 0. That would modify a list the handler owns, and it would still do nothing when the list is null. Passing a new ArrayList avoids both problems.

Take a handler whose entity is "invoices" and whose selectedFilters holds "paid" and "draft". Id 0 posts both strings with that entity and closes the sheet, now as before. With the same handler, id 5 currently goes to the branch meant for the email dialog, which has nothing to do with this sheet. Under the new code it posts an empty list with entity "invoices" and closes the sheet. If selectedFilters is null, id 0 still leaves the sheet open without posting, while id 5 posts the empty list and closes it, because clearing is meaningful whether or not anything was selected.

The receiver probably treats an empty "value" list as no filter, but that has to be checked before a screen adds a clear button. Tests should pin down that id 5 posts an empty, non-null list along with the entity, that it does so for a null selectedFilters too, and that the handler's own list is untouched afterwards. For id 0, they should cover both the populated and the null case, since its posting code moves into the shared function.

@@ -3,7 +3,8 @@
  * and the untyped target is cast to the type that branch expects, so target and id must be paired
  * correctly. Branch 0 posts the selected filters as a fragment result and closes the sheet, 1
  * starts a camera barcode scan and logs an analytics event, 2 opens estimate preferences or a demo
- * signup sheet, 3 shows a delete confirmation, and any other id cancels the customer email dialog.
+ * signup sheet, 3 shows a delete confirmation, 5 posts an empty filter list as the same fragment
+ * result as branch 0 and closes the sheet, and any other id cancels the customer email dialog.
  */
 package com.zoho.invoice.handler.spinner
 
@@ -25,22 +26,31 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private fun postFilters(handler: CommonSpinnerBottomSheetHandler, filters: ArrayList<String>) {
+        val bundle = Bundle().apply {
+            putStringArrayList("value", filters)
+            putString("entity", handler.entity)
+        }
+        // The receiver reads the list under "value" and the entity under "entity" from
+        // the result stored under this key.
+        handler.mActivity.supportFragmentManager.setFragmentResult("common_spinner_bottomsheet", bundle)
+        handler.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 // Return the selected values
                 val handler = target as CommonSpinnerBottomSheetHandler
                 // If selectedFilters is null, nothing is posted and the sheet stays open.
-                handler.selectedFilters?.let {
-                    val bundle = Bundle().apply {
-                        putStringArrayList("value", it)
-                        putString("entity", handler.entity)
-                    }
-                    // The receiver reads the list under "value" and the entity under "entity" from
-                    // the result stored under this key.
-                    handler.mActivity.supportFragmentManager.setFragmentResult("common_spinner_bottomsheet", bundle)
-                    handler.dismiss()
-                }
+                handler.selectedFilters?.let { postFilters(handler, it) }
+            }
+            5 -> {
+                // Clear the selection
+                val handler = target as CommonSpinnerBottomSheetHandler
+                // Posted even if selectedFilters is null. A new list is sent, so the handler's own
+                // list is left as it is.
+                postFilters(handler, ArrayList())
             }
             1 -> {
                 // Scan with Camera
